The city picker always opens with its three wheels on the very first province, city and area. Someone who already has an address and comes back to correct only the area has to scroll through every level again, and confirming without scrolling replaces a good address with the first entry. Let the calling screen say, by the names shown on the wheels, which province, city and area should be selected, both before the popup opens and while it is open. Names that cannot be found should fall back to the first entry at that level. Screens that ask for nothing must see what they see today.

The popup has exactly one idea of where its wheels begin. Whether the lists are already filled or have just been read from address.json, the code hands provinces, cities and areas to the picker and then calls setCurrentItems(0, 0, 0). The comment in loadAddressData says the same in words: every wheel starts at its first item. Nothing in either place looks at what the user chose before.

For a first-time choice that is a fair default. For editing it is awkward. The screen that opens the popup probably holds an address already, and the wheels ignore it. Since confirming hands over the three selected beans, a user who opens the sheet to have a look and then confirms gets the first area of the first city of the first province in place of the address they had.

The two callers I know of, FreeAccessSchemePopup and SupplySettledActivity, both construct the popup with a context and then call setListener on it. So whatever I add has to be optional and has to sit next to that call. A fluent setter that returns the popup, in the way setListener does, fits, and neither caller needs to change a line to keep compiling or to keep today's starting position.

The first design question is what the caller should pass. Three positions would be the smallest possible step, because setCurrentItems already takes them. But positions only mean something inside the lists the popup loads for itself, and a stored position would silently point at another place if address.json were ever reordered. A screen holding a saved address is far more likely to have the names.

Passing the beans back is the other candidate, since the listener hands them out. Each popup instance fills its own lists from the asset, though, so a bean kept from an earlier popup is a different object from the one now in provinces. Matching them would rest on how AreaBean defines equality, which I would have to check first. Names avoid the question.

Names in turn need a definition, and the one I can state clearly to a caller is the text that the wheel shows. The wheel library has an interface for this, IPickerViewData with getPickerViewText, and as far as I know the wheel falls back to an item's string form when the item does not implement it. I follow the same rule in labelOf, so the comparison works on what the user reads whichever way the beans are written. It still has to be checked that AreaBean produces a readable label by one of those two routes, but if it did not, the wheels themselves would be showing nonsense already.

The lookup has to go from the top down, because the lists are nested: the city position only makes sense within cities.get(first), and the area position only within areas.get(first).get(second). moveToSelectedArea therefore finds the province first, then searches only that province's cities, then only that city's areas. A city name that occurs under two provinces cannot send the wheels to the wrong one, because the province has been settled before the city is looked at.

A miss at any level stops the search there and leaves the remaining wheels at their first item. An unknown province gives 0, 0, 0. A known province with an unknown city gives that province followed by 0, 0, and the area name is not tried against the first city, since a match there would be a coincidence. A known province and city with an unknown area keeps both and starts the last wheel at 0. I prefer this partial result to throwing everything away: an address whose district has been renamed still opens in the right city.

Take a small list as an example, where the third province is Hebei, its second city is Tangshan and that city's fourth area is Fengnan. Today the wheels open at 0, 0, 0 whatever the screen knows. With the three names given, indexOfLabel returns 2 among the provinces, 1 among the cities of Hebei and 3 among the areas of Tangshan, so the picker receives setCurrentItems(2, 1, 3). If the area is misspelt, the last lookup returns -1, Math.max turns it into 0, and the picker receives 2, 1, 0.

When no names were given, selectedProvince is null, indexOfLabel returns -1 straight away, and the call ends as setCurrentItems(0, 0, 0). That is the same call both places make now, in the same order after setPicker, so existing screens get the same starting position. Passing null for all three names later has the same effect, which gives callers a way back to the start without a separate reset method.

One shape of data deserves care: a province with no cities. Its city list and its list of area lists would both be empty, and asking the picker for position 0 inside them would probably fail in the library as it looks up the areas of a city that does not exist. The new method treats such a province as not found and goes to the very first entries. I doubt address.json contains one, but the guard is a single condition and keeps a caller's saved name from becoming a crash on opening.

Timing matters too. Before t() has run, picker is null, so the setter only stores the names and they are applied once the lists are in place. If the setter is called on an open popup, picker exists and the wheels move at once. Silently ignoring a late call would be a trap for callers, and the cost of honouring it is one null check. Because the names are kept in fields, the branch that reuses already filled lists and the branch that loads them behave alike.

Both branches need the change. If only loadAddressData honoured the names, a popup whose lists were already filled would still jump to 0, 0, 0, and the difference would be hard to explain from outside. Having both call the same method means there is one place that decides the starting position. The comment about every wheel starting at its first item also has to be brought into line, or it would describe the old rule, and the class comment, which says nothing about the starting position, should state the new one.

A test should fill the three lists with a small set of beans and look at the positions the picker reports: all three names known, each level unknown in turn, no names at all, and a city name shared by two provinces. It should also cover a call made after t() has run, and one with the lists filled beforehand, so that both routes to the picker are pinned. Matching is exact on purpose, so a shortened province name counts as unknown; a case for that would document the choice.

@@ -5,6 +5,8 @@
  * are parallel: cities.get(p) holds the cities of provinces.get(p), and areas.get(p).get(c) holds
  * the areas of that city. Confirm hands the three selected beans to AreaSelectListener, and
  * scrolling reports them through onAreaSelected when a listener was set before t() ran.
+ * The wheels start at the area named through setSelectedArea, as far as its names are found in
+ * the lists, and at the first items otherwise.
  */
 package com.elveza.tuye.module_common.popups;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -77,6 +80,15 @@
      * In the light theme t() passes this value to setTextColorCenter.
      */
     public int dividerColor = -13619657;
+
+    /**
+     * Names set through setSelectedArea, as the wheels show them; null means no preference.
+     */
+    private String selectedProvince;
+
+    private String selectedCity;
+
+    private String selectedArea;
 
     public MyCityPickerPopup(@NonNull Context context) {
         super(context);
@@ -160,7 +172,7 @@
             loadAddressData();
         } else if (picker != null) {
             picker.setPicker(provinces, cities, areas);
-            picker.setCurrentItems(0, 0, 0);
+            moveToSelectedArea();
         }
 
         if (popupInfo.isDarkTheme) {
@@ -172,6 +184,23 @@
 
     public MyCityPickerPopup setListener(AreaSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Selects an area by the names the wheels show, for example one the user saved earlier. A name
+     * that is not found leaves its wheel and the wheels after it at the first item, and null for
+     * all three names selects the first items. It can be called before the popup is shown or while
+     * it is open.
+     */
+    public MyCityPickerPopup setSelectedArea(String province, String city, String area) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+        // Without a picker the names are only stored; t() applies them once the lists are filled.
+        if (picker != null) {
+            moveToSelectedArea();
+        }
         return this;
     }
 
@@ -215,9 +244,56 @@
 
         }
 
-        // Starts every wheel at its first item.
+        // Starts the wheels at the requested area, or at their first items when none is set.
         picker.setPicker(provinces, cities, areas);
-        picker.setCurrentItems(0, 0, 0);
+        moveToSelectedArea();
+    }
+
+    /**
+     * Looks the names up from province to area, each one only inside the entry found before it, so
+     * that equal city names in two provinces are not mixed up.
+     */
+    private void moveToSelectedArea() {
+        int first = indexOfLabel(provinces, selectedProvince);
+        int second = 0;
+        int third = 0;
+        if (first < 0 || cities.get(first).isEmpty()) {
+            // A province without cities has no position for the other two wheels.
+            first = 0;
+        } else {
+            second = indexOfLabel(cities.get(first), selectedCity);
+            if (second < 0) {
+                second = 0;
+            } else {
+                third = Math.max(0, indexOfLabel(areas.get(first).get(second), selectedArea));
+            }
+        }
+        picker.setCurrentItems(first, second, third);
+    }
+
+    /**
+     * Returns the position of the first item shown as label, or -1 if there is none.
+     */
+    private int indexOfLabel(List<AreaBean> items, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(labelOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text a wheel shows for an item.
+     */
+    private String labelOf(Object item) {
+        if (item instanceof IPickerViewData) {
+            return ((IPickerViewData) item).getPickerViewText();
+        }
+        return String.valueOf(item);
     }
 
     @Override
